In the course list, a pull-down reload never closes its own indicator. The response handler only ever completes the footer, so the header keeps spinning after the list has been reloaded.

The response handler also checks the page number as it is when the response arrives, not the page that was asked for. If a reload starts while a "load more" request is still in flight, that older page can be treated as page 1 and replace the freshly reloaded list. It can also step the page counter back wrongly.

Each response should be handled for the request that produced it, and should close the indicator that started it.

Today getCourseList builds its request from pageNum. Its onSuccess and onFiled callbacks then read pageNum again when the answer comes back. onSuccess treats the response as page 1 when pageNum == 1 and otherwise appends it. onFiled steps pageNum back when it is above 1. Both callbacks close the indicator only by calling onFooterRefreshComplete.

That gives two faults. The header refresh listener calls onRefresh one second after the pull. onRefresh resets pageNum and calls getCourseList, but nothing in that path ever completes the header. So the pull-down indicator is probably left in its refreshing state.

The second fault is that pageNum is shared, mutable state. The footer listener increments it, and onRefresh resets it, both from the pull listener and from onPageRefresh on the "trainingSuc", "paySuc" and "again" events. Either can happen while an older request is still in flight.

Take a concrete case. Two pages are loaded and the user pulls up, so pageNum becomes 3 and page 3 is requested. Before it answers, a "paySuc" event arrives. onRefresh sets pageNum to 1 and requests page 1. Page 1 returns and setNewData shows it. Then page 3 returns. Because pageNum is 1, the current code calls setNewData with page 3's items, and the list now shows the third page as if it were the first. If page 3 instead fails, the guard pageNum > 1 happens to save the counter. The footer is closed either way, because both callbacks always call onFooterRefreshComplete.

The fix is to fix the request's identity when the request is made. getCourseList captures the page as a final local and sends that page, rather than reading pageNum a second time. I also need to know whether a reload has happened since the request left, and comparing the captured page with pageNum is not enough. An initial page 1 request followed by a quick pull-up (pageNum 2) would make the first page look stale and drop it. A reload counter is the honest signal. onRefresh increments it, and getCourseList captures it next to the page. A response is stale exactly when the counter has moved since its request.

For a stale success, only the indicator that started the request is closed: nothing is applied to the list, pageNum is not touched, and refreshPlanStatus is not called, since the list it would inspect belongs to the newer reload. For a stale failure, the toast still shows, because the user did ask for that page. But pageNum is only stepped back when the counter still matches, so the new reload's paging is left alone.

For live responses, the logic stays as it is. Page 1 replaces skipCourseList and the adapter data, and an empty later page undoes the footer's increment. The only difference is that the decision uses the captured page. The existing comment in the footer listener about onSuccess stepping the page back is still true for live responses.

Closing the indicator moves into one small helper that takes the page. Page 1 completes the header and any later page completes the footer, with the existing null check on the bound view kept there. Page 1 loads that were not started by a pull, such as the first load and event-driven reloads, will now call onHeaderRefreshComplete while the header is idle. Today the code already calls onFooterRefreshComplete while the footer is idle on every page-1 load, so this is probably harmless in the same way. If a reload starts while a footer pull is running, the footer is still closed by the stale page's own response.

A test should pin down four things. Page 3 arriving after a reload's page 1 leaves page 1's items in the adapter, and pageNum stays 1. A stale failure does not decrement pageNum. An empty live page 2 brings pageNum back to 1. A pull-down ends with the header completed.

@@ -78,6 +78,11 @@
      */
     private int pageNum = 1;
     /**
+     * Counts reloads from page 1. A response whose request was made before the latest reload is
+     * stale and is not applied to the list.
+     */
+    private int loadGeneration;
+    /**
      * Holds the id of the last course opened from this list, and stays 0 until a click. After each
      * reload it decides whether a status-refresh event is posted.
      */
@@ -136,6 +141,7 @@
     }
 
     public void onRefresh(){
+        loadGeneration++;
         pageNum = 1;
         getCourseList();
     }
@@ -165,12 +171,22 @@
     }
 
     private void getCourseList(){
-        HttpServerImpl.getUserSkipCourseList(pageNum, App.userBO.getId()).subscribe(new HttpResultSubscriber<List<SkipCourse>>() {
+        // The page and the reload count are fixed when the request is made, so the response is
+        // judged by the request that produced it even if pageNum changes while it is in flight.
+        final int page = pageNum;
+        final int generation = loadGeneration;
+        HttpServerImpl.getUserSkipCourseList(page, App.userBO.getId()).subscribe(new HttpResultSubscriber<List<SkipCourse>>() {
             @Override
             public void onSuccess(List<SkipCourse> response) {
+                // A reload started after this request, so its page no longer belongs to the list.
+                // Only its indicator is closed.
+                if(generation != loadGeneration){
+                    finishRefresh(page);
+                    return;
+                }
                 // On page 1 the response list itself becomes skipCourseList and the adapter's list,
                 // so later pages are appended through the adapter alone.
-                if(pageNum == 1){
+                if(page == 1){
                     skipCourseList = response;
                     adapter.setNewData(skipCourseList);
                 }else {
@@ -181,27 +197,34 @@
                     }
                     adapter.addData(response);
                 }
-                // The bound view can already be null here if unbind ran before the response
-                // arrived.
-                if(swipeLayoutLayoutSwipeToRefresh != null){
-                    swipeLayoutLayoutSwipeToRefresh.onFooterRefreshComplete();
-
-                }
-                // This runs after every successful load, whether it was page 1 or a later page.
+                finishRefresh(page);
+                // This runs after every applied load, whether it was page 1 or a later page.
                 refreshPlanStatus();
             }
 
             @Override
             public void onFiled(String msg) {
                 showToast(msg);
-                if(pageNum > 1){
+                // A failure from before the latest reload leaves the current paging alone.
+                if(page > 1 && generation == loadGeneration){
                     pageNum--;
                 }
-                if(swipeLayoutLayoutSwipeToRefresh != null){
-                    swipeLayoutLayoutSwipeToRefresh.onFooterRefreshComplete();
-                }
+                finishRefresh(page);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request: the header for page 1, the footer for any
+     * later page. The bound view can already be null if unbind ran before the response arrived.
+     */
+    private void finishRefresh(int page){
+        if(swipeLayoutLayoutSwipeToRefresh == null)return;
+        if(page == 1){
+            swipeLayoutLayoutSwipeToRefresh.onHeaderRefreshComplete();
+        }else {
+            swipeLayoutLayoutSwipeToRefresh.onFooterRefreshComplete();
+        }
     }
 
     /**
